The waiting helpers in the collection test glue each spell out the same scaffolding: a one-element array to carry a result out of a lambda, a call to `TestBackend.idleUntil`, a condition that stores into the array and returns true, and a final read of the array. The two request lookups also repeat the same loop over recorded requests almost word for word. Every new helper copies this again, and it is easy to get wrong. The wait-until-found logic should live in one place, with each helper saying only what it looks for. Callers must see no difference.

Four helpers here wait for something while the main looper runs: both `await` overloads, `row` and `popupList`. Each declares an array of length one (`BackendStandIn.Request[] found`, `View[] found`, `RecyclerView[] list`) because a lambda cannot assign to a local. Each passes `TestBackend.idleUntil` a condition that writes into slot zero and returns true once it is happy, then returns slot zero. The shape is identical every time. Only the lookup in the middle differs.

The two `await` overloads repeat even more. Both loop over `backend.requests()`, build `r.method + " " + r.path`, compare it with `methodAndPath`, and stop at the first match. The only difference is that the three-argument form also requires `r.query != null && r.query.contains(queryPart)`. Every fix or change to how a request is matched has to be made twice.

The real abstraction is "run the looper until this lookup produces something, then give me that something". With a lookup that returns the found object or null, the array holder, the boolean bookkeeping and the final read can be written once. I will add a private generic `waitFor(Supplier<T>)`. It keeps the latest lookup result in an `AtomicReference<T>`, passes `idleUntil` a condition that is true once that result is non-null, and returns it. `AtomicReference` is used only as a typed mutable box. It avoids a generic array and the unchecked cast that `Object[]` would need.

For the requests I will add a private `firstRequest` that takes `methodAndPath` and an extra `Predicate<BackendStandIn.Request>`. It returns the first request whose method and path match and which passes the predicate, or null. The query overload passes `r -> r.query != null && r.query.contains(queryPart)`. The plain overload passes `r -> true`. The match order stays as it is: the method-and-path comparison runs first, and the query is examined only for requests that already match, exactly as the `&&` chain does now.

I considered having the plain `await` delegate to the query overload with an empty query part. That would be wrong. The current plain `await` matches requests whose `query` is null, and `r.query != null && r.query.contains("")` would reject them. A predicate keeps the two behaviours distinct without duplicating the loop. I also considered a larger helper that takes a list of candidates and a filter, so that `row` could share it. But `row` walks RecyclerView children and `popupList` has no loop at all, so a supplier is the narrowest shape that fits all four.

`row` becomes a `waitFor` whose body is the existing loop. It returns `v` instead of storing it and returning true, and returns null where it returned false. The null check on `list` inside the loop condition and the `viewId == 0` choice between the child itself and its descendant stay as they are. For example, with `viewId` 0 and a laid-out list, the first child comes back as before. With `R.id.tvDelete`, the first child that contains that view comes back, and the wait continues while no child has it.

`popupList` needs more care. Today it assigns `list[0]` on every poll, even when the condition fails, and only the boolean decides whether to stop. In the new form the lookup yields the RecyclerView only when `list != null && list.getChildCount() >= rows && list.getChildAt(0).getHeight() > 0`, and null otherwise. When the wait ends because the condition holds, both versions return the same list. For `popupList(R.id.recycler_view, 2)` with a popup showing three laid-out rows, both return that RecyclerView. With one row shown, both keep idling. The condition is written with the same operators in the same order, so the dereference of `getChildAt(0)` is guarded exactly as now. If `rows` were 0 on an empty list, it would still fail the way it does today.

The one place the two versions could differ is if `idleUntil` ever gives up without throwing. The old `popupList` would then return a list that is not ready, while the new one returns null. The old `await` and `row` already return null in that case, and I expect `idleUntil` fails the test when time runs out, which still has to be checked. Either way the test fails, and with null it now fails the same way for all four helpers.

Nothing visible to callers changes. All method names, parameter lists and return types stay as they are. Tests call `Screens.row(...).performClick()`, `Screens.popupList(...).getChildAt(1)` and `Screens.loggedIn()` and get the same objects. The new helpers are private, so the package's tests cannot start to depend on them. `loggedIn`, `json`, `start`, `clickBound` and `opened` do not wait and stay as they are. The javadoc comments on the public helpers remain accurate, and the new helpers get short comments of their own.

The new code needs three imports: `AtomicReference`, `Predicate` and `Supplier`. They go in a separate group after the Robolectric imports, following the grouping already used. The lambda handed to `idleUntil` still takes no arguments and returns a boolean, so it fits whatever functional type that method accepts, just as the current lambdas do.

The existing tests in this package are what pin this refactor down. `BillsTest` relies on `row` and `popupList`, `GiveAssetsTest` on `popupList` with two rows, `RecordsAndMessagesTest` and `UndertakesTest` on `row` with a view id and with 0, and `GuideTest` on `loggedIn` and `opened`. If each of these still finds the same row or popup list, the shared wait behaves as the copies did. No check is loosened, since every condition is carried over unchanged.

@@ -20,6 +20,10 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** Test glue for this part: a logged-in merchant, screens started with their caller's extras. */
 final class Screens {
@@ -62,49 +66,39 @@
 
     /** Waits for the first request "METHOD path" whose query holds the given text. */
     static BackendStandIn.Request await(BackendStandIn backend, String methodAndPath, String queryPart) {
-        BackendStandIn.Request[] found = new BackendStandIn.Request[1];
-        TestBackend.idleUntil(() -> {
-            for (BackendStandIn.Request r : backend.requests()) {
-                if ((r.method + " " + r.path).equals(methodAndPath) && r.query != null && r.query.contains(queryPart)) {
-                    found[0] = r;
-                    return true;
-                }
-            }
-            return false;
-        });
-        return found[0];
+        return firstRequest(backend, methodAndPath, r -> r.query != null && r.query.contains(queryPart));
     }
 
     /** Waits for the request "METHOD path" (path without query) and returns it. */
     static BackendStandIn.Request await(BackendStandIn backend, String methodAndPath) {
-        BackendStandIn.Request[] found = new BackendStandIn.Request[1];
-        TestBackend.idleUntil(() -> {
+        return firstRequest(backend, methodAndPath, r -> true);
+    }
+
+    /** Waits for the first request "METHOD path" that also passes the given test. */
+    private static BackendStandIn.Request firstRequest(BackendStandIn backend, String methodAndPath,
+            Predicate<BackendStandIn.Request> also) {
+        return waitFor(() -> {
             for (BackendStandIn.Request r : backend.requests()) {
-                if ((r.method + " " + r.path).equals(methodAndPath)) {
-                    found[0] = r;
-                    return true;
+                if ((r.method + " " + r.path).equals(methodAndPath) && also.test(r)) {
+                    return r;
                 }
             }
-            return false;
+            return null;
         });
-        return found[0];
     }
 
     /** The first row of the given RecyclerView's adapter that has the view id, once it is laid out. */
     static View row(Activity activity, int recyclerId, int viewId) {
-        View[] found = new View[1];
-        TestBackend.idleUntil(() -> {
+        return waitFor(() -> {
             RecyclerView list = activity.findViewById(recyclerId);
             for (int i = 0; list != null && i < list.getChildCount(); i++) {
                 View v = viewId == 0 ? list.getChildAt(i) : list.getChildAt(i).findViewById(viewId);
                 if (v != null) {
-                    found[0] = v;
-                    return true;
+                    return v;
                 }
             }
-            return false;
+            return null;
         });
-        return found[0];
     }
 
     /** The screen that the activity started last, checked to be of the expected class. */
@@ -116,12 +110,20 @@
 
     /** The list of the newest popup window, once it shows the given number of rows. */
     static RecyclerView popupList(int id, int rows) {
-        RecyclerView[] list = new RecyclerView[1];
+        return waitFor(() -> {
+            android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            RecyclerView list = popup == null ? null : popup.getContentView().findViewById(id);
+            return list != null && list.getChildCount() >= rows && list.getChildAt(0).getHeight() > 0 ? list : null;
+        });
+    }
+
+    /** Runs the main looper until the lookup gives something other than null, and returns that. */
+    private static <T> T waitFor(Supplier<T> lookup) {
+        AtomicReference<T> found = new AtomicReference<>();
         TestBackend.idleUntil(() -> {
-            android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            list[0] = popup == null ? null : popup.getContentView().findViewById(id);
-            return list[0] != null && list[0].getChildCount() >= rows && list[0].getChildAt(0).getHeight() > 0;
+            found.set(lookup.get());
+            return found.get() != null;
         });
-        return list[0];
+        return found.get();
     }
 }
